The service catalog always lists published services by base path and pattern. Someone who knows a service by its name has to page through path order to find it. Let an administrator set the system property metadata.catalog.order to "name" to list services by name. Anything else, including leaving it unset, must keep today's path order, and the listing order must remain well defined.

The candidate query selects name, base_path, pattern and source_type for published GET services and ends in a fixed "order by base_path, pattern". The name is already fetched for each row but plays no part in the order. Two services sharing a name but sitting under different base paths can end up far apart, and a reader looking for one by name gets no help from the sequence. Nothing in the query text lets a deployment choose otherwise.

I want the choice to live in the query itself. Sorting rows in Java after they are fetched would only arrange whatever had been read, and the listing is probably paged by offset, so each page would be sorted on its own and the whole would still be in path order. Letting the database sort avoids that. The selected columns and the where clause have no reason to change, so only the text after "order by" becomes variable, and collectionQuery goes on binding its statement exactly as it does now.

The property value never goes into the SQL. It only picks between two fixed column lists, which means a typo cannot produce a broken statement. I compare it after trimming and without regard to case, so " Name " works as well as "name". An unset property, an empty one, "path" or an unknown word such as "title" all give the existing order. Falling back is kinder than failing here, because a mistyped preference about sorting should not take the catalog down. For the name order I keep base_path and pattern as further keys: several services can share a name, and without those keys their relative order would be undefined, so rows could move between one page's query and the next.

Take two published services, one named "sales" at base path "/a/" with pattern "x", and one named "hr" at "/z/" with pattern "y". Under the present lines "sales" always comes first, because "/a/" sorts before "/z/". With the property unset the new lines build the same "order by base_path, pattern" and give the same result. With it set to "name" the text becomes "order by name, base_path, pattern" and "hr" comes first. If both were named "hr", the one at "/a/" would lead again through the second key.

CANDIDATES is a static final field, so the property is read once, when the class is initialised. That suits paging, since the order cannot switch while a client is between pages, but it does mean a changed setting needs a restart, and I want the constant's comment to say so. A test should pin down the two orders, the tie on equal names, the tolerance for case and spaces, and the fallback for an unknown value. Because of the single read, each property value needs a freshly loaded class or its own process.

@@ -81,7 +81,16 @@
         "name, base_path, pattern, source_type " +
         "from ords_metadata.user_ords_services " +
         "where method = 'GET' and status = 'PUBLISHED' " +
-        "order by base_path, pattern";
+        "order by " + candidateOrdering();
+
+    /**
+     * <p>
+     * The system property that selects the order of the listing: <code>name</code> lists the
+     * services by name, any other value (or none) lists them by path. It is read once, when this
+     * class is initialised, so a change takes effect after a restart.
+     * </p>
+     */
+    private static final String ORDER_PROPERTY = "metadata.catalog.order";
 
     /**
      * <p>
@@ -133,6 +142,23 @@
 
     /**
      * <p>
+     * Chooses the sort columns of the candidates query.
+     * </p>
+     *
+     * @return The column list to put after <code>order by</code>.
+     */
+    private static String candidateOrdering() {
+        // The property value only picks between fixed column lists; it never becomes SQL text.
+        final String order = System.getProperty(ORDER_PROPERTY, "path");
+        if ("name".equalsIgnoreCase(order.trim())) {
+            // Services can share a name, so the path columns keep the order stable across pages.
+            return "name, base_path, pattern";
+        }
+        return "base_path, pattern";
+    }
+
+    /**
+     * <p>
      * Handler timing.
      * </p>
      */
